JSON posts that get an error status from the server do not report a dependable error message. For a non-success reply, `handleResponse` captures only the status code and hands the open connection to a runnable that reads the message later on the main thread. By then `PostTask` has most likely closed the connection in its finally block. Reading it there would also be network I/O on the UI thread. The error text should be read while the request is still in progress on the worker thread. Listeners should then receive the status code with the server's error body, or failing that the status line, on the main thread.

`postJson` hands the work to a `PostTask` on a `TaskExecutor` thread. `PostTask` opens the connection through `openConnection`, writes the JSON body and calls the static `handleResponse(manager, conn, callback)`. The class header says every request closes its connection in a finally block, so `PostTask` most likely disconnects as soon as `handleResponse` returns or throws.

Inside `handleResponse`, the success branch is fine. It reads the whole input stream into a string on the worker thread and then posts a `SuccessRunnable` with the finished string. The error branch is different. It reads only `getResponseCode()` and posts `new ErrorRunnable(callback, responseCode, urlConnection)`. Its own Javadoc says that ErrorRunnable "reads the message text later on the main thread".

That sequence is the bug. The runnable is queued, `handleResponse` returns, and `PostTask`'s finally block probably disconnects right away. The runnable then runs on the main thread against a connection that is already closed. The error stream may be gone and the read can throw. Even if the data is still buffered, reading from a `HttpURLConnection` on the main thread is blocking I/O on the UI thread. On Android that probably means a `NetworkOnMainThreadException` whenever the body has not been fully buffered yet. Either way, the listener's error message depends on timing rather than on what the server sent.

The fix is to finish all reading from the connection before `handleResponse` returns, while the connection is still open and while we are still on the worker thread. After that, only plain values should cross to the main thread. This matches what the success branch already does: it reads the body to a string first and posts only the string.

For the posting itself I use `MainThreadCallback`. I do not write a new runnable, and I do not change `ErrorRunnable`'s constructor. Its signature takes the connection, and other code in the package may still build it that way, so I leave it alone. `get` and `post` already wrap an `HttpListener` with `new MainThreadCallback(callback)` and pass it where a `ResponseCallback` is expected. A comment in `doGet` also says its `onError` posts to the main thread. So `new MainThreadCallback(callback).onError(responseCode, message)` called from the worker thread delivers the code and text to the listener on the main thread. It goes through the same route that `get` and `post` errors already take. The listener's threading contract does not change; only the time the text is read changes.

Reading the message becomes a small private static helper next to `handleResponse`. It prefers `getErrorStream()`, because that is where servers put a structured error body. The stream can be null when the server sends no body. Reading it can fail, and it can come back blank. In each of those cases the helper falls back to `getResponseMessage()`, the reason phrase from the status line. That call can throw `IOException` or return null. If both sources come up empty, the message is "HTTP " followed by the code, so the listener never gets a null or empty text. The error stream is closed in a finally after reading. The read is wrapped in a catch of `Exception` rather than `IOException`, because I am not sure that `StringUtils.readStream` declares a checked exception. Catching `Exception` compiles either way. Holding the stream in a local needs `java.io.InputStream`, which is not imported yet, so the import is part of the change.

I considered simply catching exceptions around the `ErrorRunnable` post. That would hide the symptom without fixing the ordering. I also considered having `PostTask` delay its disconnect until the main thread is done. That would couple the worker's lifetime to the UI queue and keep main-thread I/O. Reading up front is the simplest option, and it keeps the rule already stated in this file: the connection is closed only after all reading is done.

Here is an example. The server answers 500 with the body {"code":500,"msg":"busy"}. Today the listener's message depends on whether the `ErrorRunnable` can still read a connection that `PostTask` has probably already disconnected. Most likely the read fails or throws on the main thread. With the new lines, the body is read on the worker thread and the listener receives onError(500, "{"code":500,"msg":"busy"}") on the main thread.

A second example is a 404 with an empty body and the status line "Not Found". The error stream is null or blank, so the helper uses the reason phrase and the listener gets onError(404, "Not Found"). A 502 with no body and no reason phrase gives onError(502, "HTTP 502").

Other callers see no change in the success branch or in `doGet` and `doPost`. Those paths keep using `processResponse` and the existing -4001 and -4000 exception mapping. Only the source and timing of the error text on the JSON path changes, and callers receive the status code exactly as before. Three comments become false and need rewording: the class header's description of `postJson`, the `postJson` comment claiming no `MainThreadCallback` is involved, and the `handleResponse` Javadoc. `ErrorRunnable` itself stays in place because it lives outside this class.

A test should use a fake `HttpURLConnection` whose `getResponseCode` returns 500 and whose `getErrorStream` returns a known byte stream, and whose `disconnect` makes the stream unreadable. Call `handleResponse` and then `disconnect` immediately. The test then runs the main-thread queue and checks that the listener received the code and the full body. It should also cover a null error stream with a reason phrase, and a null error stream with a null reason phrase, to pin down the fallback order. A success case should confirm that `SuccessRunnable` still receives the body unchanged.

One more edge case: `getResponseCode()` can throw before either branch runs. That behaviour is untouched, because the exception still propagates to `PostTask`, which probably maps it the same way it does today. The helper never throws, so a broken error body can no longer turn an HTTP error into an exception path. It always ends in exactly one `onError` call with the real status code.

@@ -2,8 +2,10 @@
  * Singleton HttpClient that runs GET, form POST and JSON POST requests over HttpURLConnection on
  * TaskExecutor worker threads. get and post wrap the caller's HttpListener in a MainThreadCallback
  * and go through doGet or doPost, which hand the open connection to the inherited processResponse.
- * postJson runs a PostTask instead, which reads the reply through handleResponse and posts a
- * SuccessRunnable or an ErrorRunnable. Each request closes its connection in a finally block.
+ * postJson runs a PostTask instead, which reads the reply through handleResponse; a success body
+ * is posted as a SuccessRunnable, while an error reply is read to text on the worker thread and
+ * reported through a MainThreadCallback. Each request closes its connection in a finally block,
+ * so nothing reads from a connection once handleResponse has returned.
  * Network-type exceptions become code -4001 with a check-network message; any other exception
  * becomes -4000 with the exception's message.
  */
@@ -22,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -200,14 +203,16 @@
 	@Override
 	public void postJson(final String url, final JSONObject jsonParam, final HttpListener callback) {
         // The JSON body goes through PostTask, which uses handleResponse rather than
-        // processResponse, so no MainThreadCallback wrapper is involved.
+        // processResponse. A success body is posted directly; only an error reply is
+        // reported through a MainThreadCallback.
         TaskExecutor.execute(new PostTask(this, url, jsonParam, callback));
 	}
 	
 	/**
 	 * On a success status, the body is read fully on the calling worker thread and the finished
-	 * string is posted. On any other status, only the code is captured here, and ErrorRunnable
-	 * reads the message text later on the main thread.
+	 * string is posted. On any other status, the error text is also read here on the worker
+	 * thread, before the caller closes the connection, and only the code and the finished text
+	 * reach the listener on the main thread through a MainThreadCallback.
 	 */
 	public static void handleResponse(HttpManager manager, HttpURLConnection urlConnection, HttpListener callback) throws Exception {
 		int responseCode = urlConnection.getResponseCode();
@@ -215,7 +220,44 @@
 			String result = StringUtils.readStream(urlConnection.getInputStream());
             ThreadUtil.runOnMainThread(new SuccessRunnable(callback, result));
 		} else {
-            ThreadUtil.runOnMainThread(new ErrorRunnable(callback, responseCode, urlConnection));
-		}
+            // Read while the connection is still open; PostTask closes it as soon as this
+            // method returns, so nothing may read from it later on the main thread.
+            String message = readErrorMessage(urlConnection, responseCode);
+            new MainThreadCallback(callback).onError(responseCode, message);
+		}
+	}
+
+	/**
+	 * Reads the text of a failed reply on the calling thread. The error body is preferred; when
+	 * the server sends none, or it is blank or cannot be read, the status line message is used,
+	 * and when that is missing too, the bare status code. Never returns null.
+	 */
+	private static String readErrorMessage(HttpURLConnection urlConnection, int responseCode) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				String body = StringUtils.readStream(errorStream);
+				if (body != null && body.trim().length() > 0) {
+					return body;
+				}
+			} catch (Exception e) {
+				LogUtil.info("HttpDefaultManager", "read error body failed:" + e.getMessage());
+			} finally {
+				try {
+					errorStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		String responseMessage = null;
+		try {
+			responseMessage = urlConnection.getResponseMessage();
+		} catch (IOException e) {
+			LogUtil.info("HttpDefaultManager", "read response message failed:" + e.getMessage());
+		}
+		if (responseMessage != null && responseMessage.length() > 0) {
+			return responseMessage;
+		}
+		return "HTTP " + responseCode;
 	}
 }
